Six of the composable bodies in DispatchLambda each carry their own copy of the same test for whether to run or skip. Each wraps its whole content in that test and puts the skip call in an else branch at the far end. The masks are explained in only one of them, and in the longest body the test and its skip are dozens of lines apart. State the run-or-skip rule once, with its explanation, and let those bodies read straight down. Runtime behaviour must not change: same arguments, same order of composer calls, same results.

The bodies for kinds 6, 8, 11, 13, 21 and 25 all open with the same condition: composer.shouldExecute(changed & 1, (changed & 3) != 2). All six close with an else branch that calls composer.skipToGroupEnd(). What lies between differs completely, from a single invoke call in kind 13 to the index lookup, rendering and keyed effect of kind 11. The rule is one rule, but it is written six times.

The repetition matters because the rule is made of bare numbers. The masks 1 and 3 and the comparison with 2 have to agree in every copy, and nothing ties the copies together. A slip in one of them, say a mask of 2 where 3 is meant, still compiles and only shows up as a body that runs or skips at the wrong moment. The explanation of the numbers sits in kind 6 alone, so anyone who starts from kind 21 or 25 meets them with no help.

The second cost is distance. In kind 11 the condition stands at the top and the matching skipToGroupEnd call is nearly forty lines below it, after four other ifs, one of them with its own else, and their closing braces. To know what happens when the composer declines to execute, a reader has to match braces across the whole method. The normal path is pushed one level deeper to make room for a branch that does a single thing.

I want one private static helper that takes the composer and the changed value, asks shouldExecute, and on a false answer skips the group itself. It returns true when it has skipped. Each body then begins with that question and returns Unit.INSTANCE at once if the answer is true. Test and skip can no longer drift apart, because a body never calls skipToGroupEnd on its own.

The polarity of the result needs thought. I could return true for "run" and keep each body inside an if, which would be the smaller change. That removes the else branches but leaves all the nesting, and a method named for running that quietly skips when it says no is easy to misread. Naming it skipUnchanged and returning early says what has happened at the point where it matters, and the rest of the body then sits at the ordinary level.

I also consider making the test in invoke, before the switch picks a body. That would need a separate list of which kinds are guarded, because the switch also holds cases such as the default Host and Context one that have no composer at all. Such a list is another thing to keep in step with the bodies. Leaving the question as the first statement of each guarded body keeps the decision next to the code it protects.

Passing the content to a helper as a lambda is a third possibility. It would hide the early return, but it would create a capturing object on each run of bodies that belong to composition, and these bodies use first, second and the composer throughout. A plain boolean costs nothing of the kind and is easier to step through.

The arithmetic stays exactly as it is. Take changed equal to 2: changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute receives 0 and false, both today and through the helper. If it answers false, today the else branch calls skipToGroupEnd once and the method returns Unit.INSTANCE; afterwards the helper makes that one call, returns true, and the body returns the same Unit.INSTANCE. If it answers true, the content runs in both versions and no skip is made.

Take changed equal to 3: the arguments are 1 and true. With changed equal to 6 the low two bits are again 2, so the arguments are 0 and false, the same as for 2. None of this decides the outcome by itself, since shouldExecute still has the last word, and I am careful to word the helper's comment that way. It describes what is passed and what follows from a false answer, and does not claim that 2 always skips.

Order matters as much as values. Today no body touches first or second until shouldExecute has said yes, so a skipped run never performs the casts or reads any state. The early return keeps that: in kind 8 the snapshot state is still read only on a run that goes ahead, and in kind 11 the item list is still fetched from the holder only after the test. If I moved a local above the guard to tidy things up, I would break this, so every local stays below it.

Kind 11 is the body where a careless rewrite could do harm, so I keep its statements in their present sequence. With a cached index of 3 and the key now at 5, keyAt(3) differs, indexOf gives 5, the holder is updated and renderItem gets 5. With the key gone, indexOf gives -1, the holder keeps 3, and the group under -1668376610 is opened and closed with nothing rendered. In both cases the remembered callback and keyedEffect follow, and the early return sits above all of it, so neither path can slip past the effect.

Kind 21 has the same concern on a smaller scale. Its composer.changed and rememberedValue calls must happen in that order, and on every run that goes ahead, with the derived state rebuilt only when the menu state changes or the slot is Empty. Flattening the method leaves those calls adjacent and in order. Kinds 6, 13 and 25 each come down to one call after the guard, and their numeric flags stay untouched.

Comments move with the rule. The explanation of the masks leaves kind 6 and becomes the helper's documentation, with one added remark that a body which gets true back must return without composing. The comments about the offline text, the Wi-Fi state, the cached index, the derived menu state and the zero padding still describe their own lines, so they stay beside them. Nothing changes for code that constructs the class: kind 6, for instance, is built elsewhere with a name and a service type, and the helper is private.

A test should use a recording composer and drive each of the six kinds. With shouldExecute answering false, it should see exactly one skipToGroupEnd, no other composer call after it, and Unit.INSTANCE returned, even when first and second have the wrong types, because no cast may happen on that path. It should also check the two arguments for changed values 0, 1, 2 and 3, where only 2 gives false as the second. With the answer true, it should see no skip at all, and for kind 11 both the found and the missing key should still reach the keyed effect.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Gives shouldExecute bit 0 of changed and whether the low two bits differ from 2. Example:
+     * changed 2 passes false as the second argument, while 0, 1 or 3 pass true. When it returns
+     * false the group is skipped here, and a body that gets true back must return without
+     * composing anything.
+     */
+    private static boolean skipUnchanged(Composer2 composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Calls renderItems on the owner in first with the panel in second. The forwarded flags are
      * always updateChangedFlags(1), whatever changed holds.
      */
@@ -225,16 +239,12 @@
     }
 
     private Unit dispatchLambda$6(Composer2 composer, int changed) {
-        // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2. Example:
-        // changed 2 passes false as the second argument, while 0, 1 or 3 pass true. When it
-        // returns false the group is skipped.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The offline-limit text is formatted with the string in first. The nested content is
-            // built from the service type in second.
-            ScreenComponents.InfoRowWithDefaults(ColumnAlignment.DEFAULT, StringResources.getString(R.string.offline_limit, new Object[]{((String) first)}, composer), null, 0, null, null, false, ComposableLambdas.composableLambda(168287761, true, new NodeProvider(((MusicServiceType) second), 9), composer), composer, 100663302, 252);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        if (skipUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        // The offline-limit text is formatted with the string in first. The nested content is
+        // built from the service type in second.
+        ScreenComponents.InfoRowWithDefaults(ColumnAlignment.DEFAULT, StringResources.getString(R.string.offline_limit, new Object[]{((String) first)}, composer), null, 0, null, null, false, ComposableLambdas.composableLambda(168287761, true, new NodeProvider(((MusicServiceType) second), 9), composer), composer, 100663302, 252);
         return Unit.INSTANCE;
     }
 
@@ -244,14 +254,13 @@
     }
 
     private Unit dispatchLambda$8(Composer2 composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The WifiState is read from the snapshot state each time the body runs rather than at
-            // construction, so every run shows its current value.
-            State state = (SnapshotState) second;
-            WifiScreenKt.WifiStatusContent(((ComposeModifier) first), (WifiState) state.getValue(), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        if (skipUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        // The WifiState is read from the snapshot state each time the body runs rather than at
+        // construction, so every run shows its current value.
+        State state = (SnapshotState) second;
+        WifiScreenKt.WifiStatusContent(((ComposeModifier) first), (WifiState) state.getValue(), composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -289,46 +298,45 @@
     }
 
     private Unit dispatchLambda$11(Composer2 composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The item list is fetched from the atomic holder on every run, so it reflects
-            // whatever list was last stored there.
-            ItemList itemProvider = ((ItemList) ((ItemProvider) first).itemsHolder.get());
-            int offset = ((KeyHolder) second).index;
-            Object item = ((KeyHolder) second).key;
-            // The cached index is stale when it no longer points at the same key
-            if (!(offset < itemProvider.size() && itemProvider.keyAt(offset).equals(item))) {
-                // Example: the cached index is 3 and the list now holds the key at 5. keyAt(3)
-                // differs, indexOf gives 5 and the holder is updated. The size test before keyAt
-                // keeps it from reading out of range.
-                offset = itemProvider.indexOf(item);
-                // A key no longer present gives -1. The holder keeps its old index and nothing is
-                // rendered.
-                if (offset != -1) {
-                    ((KeyHolder) second).index = offset;
-                }
+        if (skipUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        // The item list is fetched from the atomic holder on every run, so it reflects
+        // whatever list was last stored there.
+        ItemList itemProvider = ((ItemList) ((ItemProvider) first).itemsHolder.get());
+        int offset = ((KeyHolder) second).index;
+        Object item = ((KeyHolder) second).key;
+        // The cached index is stale when it no longer points at the same key
+        if (!(offset < itemProvider.size() && itemProvider.keyAt(offset).equals(item))) {
+            // Example: the cached index is 3 and the list now holds the key at 5. keyAt(3)
+            // differs, indexOf gives 5 and the holder is updated. The size test before keyAt
+            // keeps it from reading out of range.
+            offset = itemProvider.indexOf(item);
+            // A key no longer present gives -1. The holder keeps its old index and nothing is
+            // rendered.
+            if (offset != -1) {
+                ((KeyHolder) second).index = offset;
             }
-            if (offset != -1) {
-                // The two branches open groups under different keys and share the endReplaceGroup
-                // call below.
-                composer.startReplaceableGroup(-1664741271);
-                ItemContentKt.renderItem(itemProvider, ((ItemProvider) first).scope, offset, ((KeyHolder) second).key, composer, 0);
-            } else {
-                composer.startReplaceableGroup(-1668376610);
-            }
-            composer.endReplaceGroup(false);
-            // The callback is rebuilt only when the holder instance changed or nothing is
-            // remembered yet; otherwise the remembered one is reused.
-            boolean keyChanged = (composer.changedInstance(second));
-            Object value = composer.rememberedValue();
-            if ((keyChanged || value == Composer.Empty)) {
-                value = new IndexedCallback((KeyHolder) second, 5);
-                composer.updateRememberedValue(value);
-            }
-            // The effect is keyed on the item key, not on the index.
-            ComposeUtils.keyedEffect(item, ((kotlin.jvm.functions.Function2) value), composer);
+        }
+        if (offset != -1) {
+            // The two branches open groups under different keys and share the endReplaceGroup
+            // call below.
+            composer.startReplaceableGroup(-1664741271);
+            ItemContentKt.renderItem(itemProvider, ((ItemProvider) first).scope, offset, ((KeyHolder) second).key, composer, 0);
         } else {
-            composer.skipToGroupEnd();
-        }
+            composer.startReplaceableGroup(-1668376610);
+        }
+        composer.endReplaceGroup(false);
+        // The callback is rebuilt only when the holder instance changed or nothing is
+        // remembered yet; otherwise the remembered one is reused.
+        boolean keyChanged = (composer.changedInstance(second));
+        Object value = composer.rememberedValue();
+        if ((keyChanged || value == Composer.Empty)) {
+            value = new IndexedCallback((KeyHolder) second, 5);
+            composer.updateRememberedValue(value);
+        }
+        // The effect is keyed on the item key, not on the index.
+        ComposeUtils.keyedEffect(item, ((kotlin.jvm.functions.Function2) value), composer);
         return Unit.INSTANCE;
     }
 
@@ -338,11 +346,10 @@
     }
 
     private Unit dispatchLambda$13(Composer2 composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ((ComposableLambdaImpl) first).invoke((ItemHolder) second, composer, Integer.valueOf(0));
-        } else {
-            composer.skipToGroupEnd();
-        }
+        if (skipUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        ((ComposableLambdaImpl) first).invoke((ItemHolder) second, composer, Integer.valueOf(0));
         return Unit.INSTANCE;
     }
 
@@ -387,19 +394,18 @@
     }
 
     private Unit dispatchLambda$21(Composer2 composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            boolean stateChanged = composer.changed((ContextMenuState) first);
-            Object value = composer.rememberedValue();
-            // The derived snapshot state is rebuilt when the menu state changes or nothing is
-            // remembered. Its value is read on every run, so the menu gets the current data.
-            if (stateChanged || value == Composer.Empty) {
-                value = ComposeUtils.toSnapshotState(new FocusActionLambda(0, ((ContextMenuState) first), ContextMenuState.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 20));
-                composer.updateRememberedValue(value);
-            }
-            ContextMenuKt.ContextMenu(((ContextMenuHost) second), (ContextMenuData) ((State) value).getValue(), composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        if (skipUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        boolean stateChanged = composer.changed((ContextMenuState) first);
+        Object value = composer.rememberedValue();
+        // The derived snapshot state is rebuilt when the menu state changes or nothing is
+        // remembered. Its value is read on every run, so the menu gets the current data.
+        if (stateChanged || value == Composer.Empty) {
+            value = ComposeUtils.toSnapshotState(new FocusActionLambda(0, ((ContextMenuState) first), ContextMenuState.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 20));
+            composer.updateRememberedValue(value);
+        }
+        ContextMenuKt.ContextMenu(((ContextMenuHost) second), (ContextMenuData) ((State) value).getValue(), composer, 0);
         return Unit.INSTANCE;
     }
 
@@ -420,13 +426,12 @@
     }
 
     private Unit dispatchLambda$25(Composer2 composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Uses zero padding on all four sides, the title string from first and accessory
-            // content built from the state in second.
-            ScreenComponents.InfoRowWithDefaults(ColumnAlignment.DEFAULT, ((String) first), null, 0, null, new PaddingValues(0f, 0f, 0f, 0f), false, ComposableLambdas.composableLambda(-212852062, true, new AccessoryContent(((AccessoriesState) second), 0, (byte) 0), composer), composer, 114819078, 60);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        if (skipUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        // Uses zero padding on all four sides, the title string from first and accessory
+        // content built from the state in second.
+        ScreenComponents.InfoRowWithDefaults(ColumnAlignment.DEFAULT, ((String) first), null, 0, null, new PaddingValues(0f, 0f, 0f, 0f), false, ComposableLambdas.composableLambda(-212852062, true, new AccessoryContent(((AccessoriesState) second), 0, (byte) 0), composer), composer, 114819078, 60);
         return Unit.INSTANCE;
     }
 
